The cover-source dialog tells its listener the choice as the bare numbers 1 and 2. Callers can only compare against matching literals, and the click handler repeats the same listener null check for each button. The codes should be named once, and the handler should read plainly.

In `onClick`, each of the two choice buttons has its own branch. Each branch checks `listener` for null and then calls `onItemSelected` with a literal: 1 for `screenshotButton`, 2 for `albumButton`. The meaning of those numbers is recorded only in a comment above the branches. Anyone handling `onItemSelected(int which)` has to hard-code the same 1 and 2 and hope the two stay in step. The two null-guarded calls are the same except for that literal.

I want to give each code a public named constant on the dialog, so both the dialog and its listeners can refer to it. The guarded call moves into one private helper that takes the code. I considered putting the constants on the nested `OnItemClickListener` interface. That would crowd the callback type, though, and the dialog is the thing that owns the choices, so the class is the better home. I also considered switching to an enum, but that would change the `int` signature of `onItemSelected` and break existing implementations, so I'm not doing it.

The values must stay exactly 1 and 2, so any listener that already compares against literals keeps working. The cancel row still sends nothing, and `dismiss()` still runs after every click, whether or not a listener is set. The comment above the branches names the codes, so it has to refer to the constants now. The helper keeps the null check, which means a dialog with no listener still only dismisses.

A test should pin down three things. A tap on the screenshot button delivers `ITEM_SCREENSHOT`, which equals 1. A tap on the album button delivers `ITEM_ALBUM`, which equals 2. A tap on cancel delivers no callback and still dismisses. For example, a tap on `albumButton` with a listener set calls `onItemSelected(2)` and then dismisses, today and afterwards alike. The same tap with `listener` null skips the call and dismisses in both cases.

@@ -24,6 +24,11 @@
  * 从相册选择，还是从游戏页面截图
  */
 public class LiveGameCoverSelectDialog extends MemoryDialog implements View.OnClickListener {
+
+	/** Value passed to the listener when the game screenshot is chosen. */
+	public static final int ITEM_SCREENSHOT = 1;
+	/** Value passed to the listener when an album image is chosen. */
+	public static final int ITEM_ALBUM = 2;
 
 	private TextView screenshotButton;
 	private TextView albumButton;
@@ -74,18 +79,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The screenshot button yields 1 and the album button yields 2; the cancel row sends
-		// nothing and only dismisses.
+		// The screenshot button yields ITEM_SCREENSHOT and the album button yields ITEM_ALBUM;
+		// the cancel row sends nothing and only dismisses.
 		if (v == screenshotButton) {
-			if (listener != null) {
-				listener.onItemSelected(1);
-			}
+			notifySelected(ITEM_SCREENSHOT);
 		} else if (v == albumButton) {
-			if (listener != null) {
-				listener.onItemSelected(2);
-			}
+			notifySelected(ITEM_ALBUM);
 		}
 		dismiss();
+	}
+
+	private void notifySelected(int which) {
+		if (listener != null) {
+			listener.onItemSelected(which);
+		}
 	}
 
 	public interface OnItemClickListener {
